Reward points with a fraction are rounded to the nearest whole number, so a member holding 99.6 points is told they have 100. We should never show more points than a member has earned. Show only whole points actually held, and treat the points expiring soon the same way, so that the expiring figure cannot exceed the balance displayed beside it.

Both figures come from programMembership, and each is turned into an Int with roundToInt. That function goes to the nearest integer and sends halves upward, as the comment above currentRewardPoints says. Any balance with a fraction of .5 or more is therefore shown as one point more than the member holds. For most numbers this would be harmless, but a points balance is something people compare with a price. Overstating it promises a point that does not exist yet, whereas understating it by a fraction costs the member nothing.

I want to take the floor of each value first and then convert it. With PointsBalance at 99.6, the present code yields 100 and the new code yields 99. With 12.4 both yield 12, and a whole value such as 250.0 stays 250, so only balances with a fraction of .5 or more change when the balance is positive.

UpcomingPointsExpiries has to follow the same rule. If only the balance changed, a member whose 12.5 points are all about to expire would get a balance of 12 and an expiring figure of 13, which makes no sense. Rounding the expiring figure up, as a cautious warning, would produce the same contradiction. Flooring both gives 12 and 12, and because floor preserves order, an expiring amount that is no larger than the balance stays that way after conversion. The cost is that 0.6 expiring points become 0 instead of 1. I accept that, since less than one whole point is at stake.

A plain toInt would be shorter, but it truncates toward zero, so a balance of -0.5 would become 0, which again overstates it. Floor gives -1 there. Negative balances are probably rare, but the rule of never overstating should hold for them too. Keeping roundToInt as the final conversion has another advantage: it still throws for NaN, as it does now, whereas toInt would quietly turn NaN into 0 and present it as a real balance. The safe calls on rewardPoints also stay, so a missing membership still leaves both values null and the check for the error view described just below sees the same nulls as before. floor needs its own import from kotlin.math, and the comment about halves going upward has to be rewritten because it would no longer be true.

AccountFragment constructs this presenter, and nothing about its construction needs to change; only the numbers differ. A test should emit a completed membership with a balance of 99.6 and expect 99, and one with 12.5 for both fields and expect 12 for each. It should also pin 12.4 and a whole balance, so that values which are already right stay right. A balance of -0.5 giving -1 is worth one more case, because it separates floor from truncation.

@@ -6,6 +6,7 @@
  */
 package com.brinono.icat.cataloguetab.catalogue
 
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 import arrow.core.None
@@ -47,11 +48,16 @@
                         val rewardPoints = (
                                 it.second.getOrNull() as? LoadingState.Complete
                                 )?.data?.data?.programMembership
-                        // roundToInt rounds halves upward, so a balance of 12.5 shows as 13 and
-                        // 12.4 shows as 12.
-                        val currentRewardPoints = rewardPoints?.let { membership -> membership.PointsBalance.roundToInt() }
-                        val rewardPointsExpiringSoon =
-                            rewardPoints?.let { membership -> membership.UpcomingPointsExpiries.roundToInt() }
+                        // Only whole points count, so fractions are always rounded down: a balance
+                        // of 99.6 shows as 99, never as 100.
+                        val currentRewardPoints = rewardPoints?.let { membership ->
+                            floor(membership.PointsBalance).roundToInt()
+                        }
+                        // Rounded the same way as the balance. Otherwise 12.5 points that all
+                        // expire soon would show as 13 expiring out of a balance of 12.
+                        val rewardPointsExpiringSoon = rewardPoints?.let { membership ->
+                            floor(membership.UpcomingPointsExpiries).roundToInt()
+                        }
                         val isInProgress = it.second.getOrNull() is LoadingState.Loading
 
                         // Null && !isInProgress means an error, show the error view.
